A passed level's result is only partly saved, depending on which button closes the end-of-level popup. Continue keeps a better star score on a replay and unlocks the next level after the furthest one. Exit ignores a better score on a replay. Try again saves nothing, so passing the newest level and retrying leaves it locked and its stars lost. Tapping continue twice can also unlock two levels at once. Every pass should be recorded exactly once and the same way, whichever button the player taps, before the popup goes.

Today each of the three buttons decides on its own what a pass means for saved progress, and they disagree. Exit, for a pass, checks inside its dismiss callback whether `SPData.getInst().getCurrentlevel() == screen.getLevelName()`. Only then does it store the stars and commit `currentLevel` plus one. Continue checks `getCurrentlevel() > levelname`. For a replay it keeps the better of the stored and earned stars, right away on the tap. For anything else it stores the stars and commits the unlock inside its callback. Try again never looks at the dialog type. It only spends a life and resets the board, or shows a toast and the add-life dialog when no lives are left.

That gives three outcomes for the same pass. Take a saved current level of 5, a replay of level 3 earning 3 stars against a stored 1. Continue raises index 2 of the star counts to 3. Exit leaves it at 1 and opens the map on level 4. Try again also leaves it at 1. Now take level 5 itself, the furthest one, passed with 2 stars. Continue and exit both store 2 stars and move the current level to 6. Try again stores nothing, so level 5 stays the furthest level with no stars, and the next play is counted as a fresh attempt.

There is also a timing weakness. The furthest-level branch of continue reads the current level and commits plus one inside `nextDone`. That runs after `DialogUtil.dismiss` finishes. A second tap on the same button before then queues a second callback. Both callbacks then read and bump `currentLevel`, which probably unlocks two levels from one pass. Exit has the same shape, since its check and commit also sit in the callback.

I want one place that records a pass, called from all three buttons on the tap itself rather than in the callback. It should run at most once per dialog. I'll add a private method, `savePassProgress`. It returns at once unless the dialog type is pass and nothing has been recorded yet. Otherwise it sets a `progressSaved` flag and does one of two things. For a replay it keeps the best stars, with the same `count[levelname-1]` comparison continue uses today. For the furthest level it stores the stars and commits `levelname + 1` as the current level.

The flag is an instance field. `GameScreen` keeps a single `GameDialog` and calls `getDialog(DialogType.pass)` on it each time a level ends, so the flag has to be cleared in `getDialog`. Otherwise a second pass with the same dialog object would never be recorded. `DialogProp` builds a new dialog for each failure, so the failed path works either way. For a failed dialog the method returns at once, which keeps try again after a failure as it is.

Continue needs to know after recording whether the level was a replay. Today it decides that with `getCurrentlevel() > levelname` at tap time. Once the unlock happens before that check, the furthest level would read as a replay, and continue would start the next level's game instead of opening the map. So replay-ness has to be fixed before anything is written. I'll take it when the pass dialog is built and store it in a `passedReplay` field: current level greater than the screen's level name. At that moment no button can have recorded anything yet. `getDialog` resets it to false for every dialog and sets it only in the pass case.

Another option is to leave the recording in the callbacks and only add the flag there. But that keeps the ordering problem for continue, which has to choose its destination before the callback runs. It also keeps the odd split where a replay's stars are written on the tap but a new level's unlock waits for the animation. Recording on the tap is simpler. The flag is then set before `dismiss` is even called, so a second tap finds it set and skips the write. The flag does not stop a second tap from scheduling a second screen change. That is a different concern and I'm leaving it alone.

The furthest-level check in the helper is `getCurrentlevel() == levelname`, as exit uses today, not continue's "anything that is not a replay". In practice the two only differ when the current level is below the played level, which a locked map should not allow. In that case the old continue would have written the stars to `getCurrentlevel()`'s slot, a different level from the one just played, and unlocked one more. The helper writes nothing then. I think that is the safer reading, and it matches what exit already did.

The destinations stay the same. Exit after a pass still opens the map on `Math.min(levelName + 1, 100)`. Exit after a failure still opens it on the same level. Continue on a replay still starts the next level's game, and otherwise opens the map on this level with `screen.getStarNum()`. `Data.isPassLevel` is still cleared by exit and set by continue. Try again still spends a life when `getLife()` is above zero, and otherwise shows the toast and the add-life dialog. The only difference for try again is that a pass is recorded first. So a player with no lives left who taps try again after passing still keeps the progress.

Back to the examples. Replaying level 3 with 3 stars against a stored 1, with the current level at 5: exit now raises the stored count to 3 before opening the map on level 4. Try again does the same before spending a life. For level 5 passed with 2 stars while it is the furthest, try again now stores 2 stars and moves the current level to 6. It then spends a life and resets the board, so the retry is a replay and later scores only replace the stored 2 if they are higher. Tapping continue twice on that pass moves the current level to 6, not 7.

Level 100 works as before. Passing it as the furthest level commits 101, exactly as the old continue and exit branches did, and exit still caps the map at level 100. I'm not changing that cap or adding one elsewhere. That is a separate question about what follows the last level.

Several comments become wrong and need mending. The class header says every button writes progress in its callback; now the pass result is written on the tap, and only lives stay in the callback. Exit's comment says a replay's stars are left alone, which is no longer true, so it goes. Continue's long replay example now belongs to the shared method. The new fields and the method get their own short docs in the file's style.

A test should pin down the following, with the same dialog instance reused. After `getDialog(pass)` for a replay with fewer stored stars, each of the three buttons leaves the higher count stored. For the furthest level, each button stores the stars and raises the current level by exactly one, even if the same button's `touchUp` is called twice. A second `getDialog(pass)` on the same object records again. For a failed dialog, no button touches the stars or the current level, and try again still takes one life.

@@ -2,9 +2,11 @@
  * Builds the end-of-level popup as a scene2d Group and reacts to its buttons. getDialog must run
  * first: it stores the dialog type and the button actors that touchUp later compares by reference
  * to decide what a tap means. A pass builds the animated success panel with exit, try-again and
- * continue buttons; a fail builds a plain panel with exit and try-again only. Each button closes
- * the dialog through DialogUtil.dismiss and does its work in the callback, writing level progress,
- * stars and lives to SPData and MapReader before switching screen or resetting the current one.
+ * continue buttons; a fail builds a plain panel with exit and try-again only. After a pass, the
+ * first button tapped records the result once in SPData and MapReader: the best stars for a
+ * replayed level, or the stars and the next unlock for the furthest one. Each button then closes
+ * the dialog through DialogUtil.dismiss and does its remaining work in the callback, writing lives
+ * to SPData before switching screen or resetting the current one.
  */
 package com.galdalia.model;
 
@@ -46,6 +48,16 @@
 	 * to the same level.
 	 */
 	private DialogType type;
+	/**
+	 * Whether the pass shown by this dialog has already been written to SPData and MapReader;
+	 * cleared by every getDialog call so each dialog records its result once.
+	 */
+	private boolean progressSaved;
+	/**
+	 * Whether the passed level was below the saved current level when the dialog was built, that
+	 * is a replay rather than the furthest unlocked level.
+	 */
+	private boolean passedReplay;
 	private GameScreen screen;
 	private StarsEffect sEffect;
 	private Group group;
@@ -62,8 +74,14 @@
 		group = new Group();
 		group.setSize(454, 462);
 		this.type = type;
+		// A new dialog has not recorded anything yet.
+		progressSaved = false;
+		passedReplay = false;
 		switch (type) {
 		case pass:
+			// Decided before any button can record the pass, since recording moves the current
+			// level.
+			passedReplay = SPData.getInst().getCurrentlevel() > screen.getLevelName();
 			// Added before the panel so the particle stars draw behind it, because a Group draws
 			// its children in the order they were added.
 			sEffect = new StarsEffect();
@@ -251,18 +269,12 @@
 			Data.isPassLevel = false;
 			switch (type) {
 			case pass:
+				// The result is recorded when the tap lands, not after the dismiss animation, so
+				// a second tap cannot record it again.
+				savePassProgress();
 				DialogUtil.dismiss(new NextOperate() {
 					@Override
 					public void nextDone() {
-						// Progress is saved only when the finished level is the furthest unlocked
-						// one, so exiting a replayed level leaves its stars and the unlock point
-						// alone.
-						if (SPData.getInst().getCurrentlevel() == screen.getLevelName()) {
-							MapReader.setStarInLevel(SPData.getInst().getCurrentlevel(),
-									screen.getStarNum());
-							SPData.getInst().commit("currentLevel",
-									SPData.getInst().getCurrentlevel() + 1);
-						}
 						// After a pass the map opens on the following level, and unlocks it; there is
 						// none after level 100.
 						screen.changeScreen(true, new MapScreen(screen.main,Math.min(screen.getLevelName()+1,100),0));
@@ -282,18 +294,12 @@
 			}
 		}else if (actor == continueBtn) {
 			Data.isPassLevel = true;
-			int levelname = screen.getLevelName();
-			// A level below the saved current level is a replay: its stars keep the best score and
+			// The stars and the unlock are recorded once, whichever button is tapped first.
+			savePassProgress();
+			// A level below the saved current level when the dialog opened is a replay, and
 			// continue starts the next level's game. Example: current level 5, replaying level 3
-			// for 3 stars against a stored 1 sets index 2 to 3, then level 4 starts.
-			if(SPData.getInst().getCurrentlevel()>levelname){
-				int[] count = MapReader.getStarCount();
-				// getStarCount is indexed from zero while level numbers start at 1, hence
-				// levelname-1.
-				if(count[levelname-1]<screen.getStarNum()){
-					MapReader.setStarInLevel(levelname, screen.getStarNum());
-				}
-			
+			// starts level 4.
+			if(passedReplay){
 				DialogUtil.dismiss(new NextOperate() {
 					@Override
 					public void nextDone() {
@@ -301,22 +307,19 @@
 					}
 				});		
 			}else{
-				// Otherwise this was the furthest level: its stars are saved, the next level is
-				// unlocked, and the map opens on this level with the earned star count.
+				// Otherwise this was the furthest level, already saved and unlocked above, and the
+				// map opens on this level with the earned star count.
 				DialogUtil.dismiss(new NextOperate() {
 					@Override
 					public void nextDone() {
-						MapReader.setStarInLevel(SPData.getInst().getCurrentlevel(),
-								screen.getStarNum());
-						SPData.getInst().commit("currentLevel",
-								SPData.getInst().getCurrentlevel() + 1);
-					
 						screen.changeScreen(true, new MapScreen(screen.main,screen.getLevelName(),screen.getStarNum()));
 					}
 				});
 			}
 		
 		}else if (actor == tryAgainBtn) {
+			// Retrying after a pass still keeps that pass; after a fail this records nothing.
+			savePassProgress();
 			DialogUtil.dismiss(new NextOperate() {
 				@Override
 				public void nextDone() {
@@ -336,6 +339,32 @@
 	}
 	
 	/**
+	 * Records the result of a pass once per dialog, whichever button closes it. A replayed level
+	 * keeps its best star count; the furthest unlocked level stores its stars and unlocks the next
+	 * one. Example: current level 5, replaying level 3 for 3 stars against a stored 1 sets index 2
+	 * to 3. Does nothing for a failed dialog or once the pass has been recorded.
+	 */
+	private void savePassProgress() {
+		if (type != DialogType.pass || progressSaved) {
+			return;
+		}
+		progressSaved = true;
+		int levelname = screen.getLevelName();
+		int stars = screen.getStarNum();
+		if (passedReplay) {
+			int[] count = MapReader.getStarCount();
+			// getStarCount is indexed from zero while level numbers start at 1, hence
+			// levelname-1.
+			if (count[levelname-1] < stars) {
+				MapReader.setStarInLevel(levelname, stars);
+			}
+		} else if (SPData.getInst().getCurrentlevel() == levelname) {
+			MapReader.setStarInLevel(levelname, stars);
+			SPData.getInst().commit("currentLevel", levelname + 1);
+		}
+	}
+	
+	/**
 	 * Particle actor whose emitter sits at x 227, half the 454 group width, so the effect is
 	 * centred horizontally.
 	 */
